The watch-history screen reads its records from the database only once, when it is first set up. When someone opens a video from the list and comes back, what the player has stored about that viewing (a new position at the top, updated details) does not show until the screen is reopened. The list should bring itself back in line with the stored history after returning from the player. It should update in place without losing the user's place needlessly. Tapping "clear" on an already empty history should also do nothing, rather than asking for confirmation.

Right now the history list is built in one spot only. `initListener` creates `VideoRecordAdapter` from `loadRecords()`, which walks the stored cache rows from last to first and parses each one with Gson. After that, the adapter's data changes only in two ways: the delete child action removes one row, and the clear dialog empties everything. Nothing reloads the rows when the activity comes back to the foreground.

Both tap paths hand the chosen `MacDetailModel` to `VideoPlayerActivity.start`. That player is probably what writes or rewrites the history row for the video being watched. Since `loadRecords` reads the table back to front, a freshly rewritten row would probably land at the top. So the stale list is a direct result of the one-shot load, not an edge case.

Take an example with two stored records, A on top and B below. The user taps B, watches for a while and presses back. Today the screen still shows A, B. If the player re-stored B, the database now gives B, A, and any details saved with B are newer than what the adapter holds. The user only sees this by leaving the screen and opening it again.

I want the reload to run only when it can matter, which is after we have actually sent the user to the player. One option is to reload on every `onResume`. But Robolectric's `setup()` and a normal first launch both run `onResume` right after `initListener` has loaded the list, so that would parse every row twice for nothing. I'll keep a private `recordsStale` flag instead. It is set just before each `VideoPlayerActivity.start` call, in both `onItemClick` and the `R.id.content` branch of `onItemChildClick`. The new `onResume` override clears the flag and refreshes only when it was set.

For the refresh itself, the code already gives me a template: the clear dialog does `getData().clear()` followed by `notifyDataSetChanged()`. Copying that after `getData().addAll(...)` would work. However, it rebinds every row and throws away item animations. When the only change is one record moving to the top, the whole list would visibly flash. RecyclerView's `DiffUtil` is in the same androidx library the file already imports `RecyclerView` from, so it adds no new dependency. It lets me send precise move, change, insert and remove events.

A diff needs an identity for each record. The delete branch already defines one: `String.valueOf((getMacModel().getName() + getPic()).hashCode())`, which it passes to `removeRow` as the row id. I'll pull that expression into a static `recordKey` helper and use it in both places. The row id stays exactly the same, so nothing about how history is stored changes. The helper returns null when the model or its `getMacModel()` is null. The delete branch already rules that case out, so its call gets the same string as before.

In `areItemsTheSame` I compare keys, and a null key never matches anything. That is safest, because `loadRecords` may put a null model into the list when Gson returns null for an empty value, and two such entries shouldn't be treated as the same row. For `areContentsTheSame` I serialise both models with a single shared `Gson` instance and compare the strings. `MacDetailModel` has no `equals` that I can rely on, and Gson is already how these models are read from storage, so a JSON comparison reflects exactly what the database holds. `toJson(null)` gives the literal `null`, so null entries compare without throwing.

The order of steps matters. I copy the current adapter data into a new `ArrayList` before anything changes, load the new records, and calculate the diff. Then I replace the contents of `getData()` and call `dispatchUpdatesTo(recordAdapter)`. Dispatching before the data is replaced would let the RecyclerView bind positions against the old list. If `recordAdapter` is still null, the refresh returns early; that would only happen if the activity resumed before `initListener`, which shouldn't occur but costs nothing to handle.

`dispatchUpdatesTo` reports positions relative to the data list. That is only correct if `VideoRecordAdapter` has no header views shifting the adapter positions. The layout and the existing `adapter.remove(position)` use suggest it has none, but this still has to be checked.

About the user's place: a move reported by DiffUtil leaves the scroll offset alone. So if B moves up while the user is scrolled down, the top of the list changes off screen. I note the key of the first record before and after the reload. If the new top key is not null and differs from the old one, I call `recordList.scrollToPosition(0)` so the video just watched is in view. If the top record is unchanged, for example the user replayed A, the list stays where it was and A's row just rebinds if its stored details changed.

Back to the example: under the new lines, the old keys are [A, B] and the new keys are [B, A]. DiffUtil reports one move, and the adapter's list becomes B, A. If B's JSON differs, B also gets a change event. The top key changes from A to B, so the list scrolls to position 0. When nothing was re-stored, both lists are equal, no update events fire, and the top key is unchanged, so nothing moves.

The second gap is the clear action. `onRightClick` opens the confirm dialog unconditionally. With an empty history, confirming still runs `deleteTable`, posts `MessageEvent` 4096 to whoever listens for history changes, and notifies an adapter with nothing in it. I'll return early from `onRightClick` when the adapter is null or its data is empty. For a list with two records nothing changes; for an empty list, a tap on "clear" now does nothing, and no needless change event goes out. The dialog code itself stays as it is.

The existing Robolectric test builds the activity with `setup()` and expects `recordList` to be shown with two children. `setup()` runs `onResume`, but `recordsStale` is false at that point, so no refresh happens and the two rows stay. A new test should seed two records, perform a click so the flag is set, and re-store one of them so it reads first. It should then drive the activity through pause and resume and assert that the adapter's first item is the re-stored record, with the size unchanged. A second case should empty the table, call `onRightClick`, and assert that no dialog appears. A third can confirm that resuming without a prior click leaves the adapter untouched.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +44,9 @@
     public HintLayout hintLayout;
     public FrameLayout bannerContainer;
 
+    // Set when the player is opened from this list, so the records are reloaded on return.
+    private boolean recordsStale;
+
     @Override
     public void initData() {
         super.initData();
@@ -67,6 +71,65 @@
             index--;
         }
         return records;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recordsStale) {
+            recordsStale = false;
+            refreshRecords();
+        }
+    }
+
+    // Reloads the stored records and applies only the differences to the list.
+    public final void refreshRecords() {
+        if (recordAdapter == null) {
+            return;
+        }
+        final List<MacDetailModel> oldRecords = new ArrayList<>(recordAdapter.getData());
+        final List<MacDetailModel> newRecords = loadRecords();
+        final Gson gson = new Gson();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldKey = recordKey(oldRecords.get(oldItemPosition));
+                return oldKey != null && oldKey.equals(recordKey(newRecords.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldJson = gson.toJson(oldRecords.get(oldItemPosition));
+                return oldJson.equals(gson.toJson(newRecords.get(newItemPosition)));
+            }
+        });
+        String oldTop = oldRecords.isEmpty() ? null : recordKey(oldRecords.get(0));
+        String newTop = newRecords.isEmpty() ? null : recordKey(newRecords.get(0));
+        recordAdapter.getData().clear();
+        recordAdapter.getData().addAll(newRecords);
+        diffResult.dispatchUpdatesTo(recordAdapter);
+        if (newTop != null && !newTop.equals(oldTop)) {
+            recordList.scrollToPosition(0);
+        }
+    }
+
+    // Key under which a record is stored, built from the video name and poster.
+    public static String recordKey(MacDetailModel macDetailModel) {
+        if (macDetailModel == null || macDetailModel.getMacModel() == null) {
+            return null;
+        }
+        int hashCode = (macDetailModel.getMacModel().getName() + macDetailModel.getPic()).hashCode();
+        return String.valueOf(hashCode);
     }
 
     @Override
@@ -130,16 +193,17 @@
         switch (view.getId()) {
             case R.id.content:
             {
-                if (macDetailModel != null)
+                if (macDetailModel != null) {
+                    recordsStale = true;
                     VideoPlayerActivity.start(VideoRecordListActivity.this, macDetailModel, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
                 break;
             }
             case R.id.mTvDelete:
             {
                 if (macDetailModel != null && macDetailModel.getMacModel() != null) {
                     DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
-                    int hashCode = (macDetailModel.getMacModel().getName() + macDetailModel.getPic()).hashCode();
-                    String id = String.valueOf(hashCode);
+                    String id = recordKey(macDetailModel);
                     databaseHelper.removeRow(id, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adapter.remove(position);
                     EventBusHelper.post(new MessageEvent<>(4096));
@@ -152,8 +216,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MacDetailModel model = (MacDetailModel) adapter.getItem(position);
-        if (model != null)
+        if (model != null) {
+            recordsStale = true;
             VideoPlayerActivity.start(this, model, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -165,6 +231,9 @@
     @ClickFilter
     @Override
     public void onRightClick(View view) {
+        if (recordAdapter == null || recordAdapter.getData().isEmpty()) {
+            return;
+        }
         showClearRecordsDialog();
     }
 
